The form test exercises the signature and map questions only along the happy path: each screen is opened once, acted on and left with OK. Nothing pins down what the form holds when a person marks the signature or taps the map and then leaves without OK, either on an empty question or over an earlier answer. The answers from these screens are also never checked after going through JSON, and the only map point tried lies north and east. Extend the test to cover these cases, keeping every existing check, so lost or unwanted answers are noticed.

The signature and map questions differ from the others in this form because their values come from another screen. In signatureAndMapPointReturnToTheForm the test clicks the question's button, takes the started intent, builds the screen from it, acts on that screen and passes the result to receiveResult. That round trip is where an answer can get lost, misplaced or given by accident, so it deserves more than one straight run.

Both flows in that test go through clickOk. The signature is marked with a tap at 10, 10 and confirmed, and the map is tapped and confirmed. A person who taps the map and then changes their mind takes a different route: the screen finishes with a cancelled result and probably no result intent. A form that ignored the result code, or stored an empty value on such a result, would pass the present test unchanged.

There are two distinct cancelled cases, and I want both. On an unanswered question, leaving without OK must leave the question empty. On an answered one, it must leave the earlier answer alone. A form that clears its value whenever a cancelled result arrives satisfies the first and breaks the second, so a single case on an empty form is not enough.

The second gap is storage. The signature string and the geographic point are read straight from form.getAnswers(), while the name, age and well answers in the other test are read from a DynamicFormAnswers filled from JSON. For the signature that test only establishes that a missing one reads as empty. If the point were written badly, or the file URI changed on the way through JSON, the present checks would still see the correct live value.

The third gap is the map position itself. The tap at 0.75 of the width and 0.25 of the height corresponds to longitude 0.75 times 360 minus 180, which is 90, and latitude 90 minus 0.25 times 180, which is 45. Both are positive. If a sign were dropped between the screen and the stored answer, the result would still be 45 and 90 and the present assertions would hold.

A tap at 0.25 of the width and 0.75 of the height closes that. The same arithmetic gives longitude minus 90 and latitude minus 45. With the new expectation, a point that comes back as 45 and 90 fails on latitude straight away. Since the two magnitudes differ, swapped coordinates are still caught too, as they are by the existing point.

All these cases need the same opening steps, and copying them into each test would bury the part that matters. So I put opening and marking the signature screen into one helper and opening and tapping the map into another. Two short helpers then express the two ways out: confirm clicks OK, and leave finishes the screen. The tests read as a sequence of what a person does, with the assertions beside it.

Returning the result is shared as well. The present signature flow forwards whatever code the screen set without checking it, while the map flow asserts RESULT_OK and then passes that constant on. I make both assert the expected code and then forward the screen's own code and intent. For the request I use the screen's getIntent(), since the screen is built from the very intent the form started. That holds as long as neither screen replaces its intent, which is unlikely but still has to be checked.

For the cancelled route I considered calling receiveResult with RESULT_CANCELED and null and never building a screen. That is shorter, but it would miss a screen that sets an OK result as soon as it is tapped. Building it, tapping it, finishing it and asserting the cancelled code checks the screen's half of the agreement as well as the form's. I use finish() and not the back handling, because the latter may depend on the platform version; the price is that any confirmation a screen attaches to back is not exercised.

For the retained answer, the first map visit confirms 45 and 90 and the second taps the opposite quarter before leaving. I do not assert which coordinate that second tap would have meant. The comment on the map says it shows the world when there is no position yet, so with a position it may well be centred or zoomed differently. What matters is that the stored point is still 45 and 90, whatever the abandoned tap meant. For the same reason I do not add a case that replaces one point by another with fixed expected numbers.

The south-west case gets its own test for the same reason: it needs a form with no position. The setup method builds a fresh activity and form before each test, so each starts with unanswered questions and the fraction arithmetic applies. The half-degree tolerance stays, now in one assertPosition helper that takes the expected latitude and longitude and the point.

I keep the existing signature and map test as one test instead of splitting it. Answering both questions on one form is useful, because it shows that the second result does not disturb the first. I sharpen it in the middle by checking that the position is still empty after the signature comes back, which catches a result delivered to the wrong question. At the end it reads the signature and the point back from JSON while still checking the live point too.

The JSON conversion moves into a readBack helper that keeps the assertion on fromJSON, and the first test uses it as well. That test then also says that an untouched position reads as empty, next to the same statement about the signature. The new emptiness checks rely on that reading, so it is good to have it established without any screen involved. The tests that use the helper declare throws Exception, as the first test already does.

The shadow of the form's activity becomes a field set at the end of the setup, since several helpers need it. The two descriptive comments should state the rule about OK, because it is now part of what this class guarantees. The new cases should be run against the real screens before they are relied on. In particular, I infer from the shape of the flow, without having confirmed it, that the signature screen reports RESULT_OK and that both question buttons remain usable once answered. If one of them fails, it points at a real question about the form's behaviour and should not be answered by loosening the check.

@@ -3,7 +3,8 @@
  * drives its question views directly and reads answers back through getAnswers and
  * DynamicFormAnswers. The signature and map questions start a screen for result; the test builds
  * that screen from the started intent, acts on it, and hands its result back to the form screen
- * with receiveResult, which is how the answer reaches the form. The last test waits on the test
+ * with receiveResult, which is how the answer reaches the form. A screen left without OK hands
+ * back a cancelled result, which must neither give nor change an answer. The last test waits on the test
  * screen's background job by sleeping and idling the main looper.
  */
 package com.renvalor.dynamicforms;
@@ -42,7 +43,8 @@
 
 /**
  * The test form of the assets (prova.json) shown in a screen, answered and read back; its
- * signature and map questions get their values from the registered screens.
+ * signature and map questions get their values from the registered screens, and only when those
+ * are left with OK.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,6 +61,8 @@
 
     private HRToolbarActivity activity;
     private DynamicForm form;
+    /** The shadow of the activity: gives the screens the form starts and takes their results. */
+    private ShadowActivity formScreen;
 
     @Before
     public void showForm() {
@@ -69,6 +73,7 @@
         // The form's view is attached to the activity so that clicks and text changes reach the
         // question views.
         activity.setContentView(form.getFormView(activity, true));
+        formScreen = shadowOf(activity);
     }
 
     private View viewOf(UUID question) {
@@ -77,6 +82,51 @@
         for (DynamicQuestion q : form.getQuestions())
             if (q.getQuestionID().equals(question)) return q.getQuestionViewAt(0).getView();
         throw new AssertionError(question);
+    }
+
+    private DynamicFormAnswers readBack() throws Exception {
+        // The answers go through JSON and back, so the checks on them test the serialized answers
+        // rather than the live ones.
+        DynamicFormAnswers answers = new DynamicFormAnswers();
+        assertTrue(answers.fromJSON(form.getAnswers().toJSON()));
+        return answers;
+    }
+
+    private HRDynamicSignatureActivity openSigned() {
+        viewOf(SIGNATURE).findViewById(R.id.dq_sign_button).performClick();
+        // The click must have started the signature screen for result; the same intent builds that
+        // screen and later carries its result back.
+        Intent request = formScreen.getNextStartedActivityForResult().intent;
+        HRDynamicSignatureActivity screen = Robolectric.buildActivity(HRDynamicSignatureActivity.class, request).setup().get();
+        // A tap marks the signature view, so there is something to confirm or to abandon.
+        tap(find(screen.findViewById(android.R.id.content), "SignatureView"), 10, 10);
+        return screen;
+    }
+
+    private HRDynamicMapActivity openMapTappedAt(float widthFraction, float heightFraction) {
+        viewOf(POSITION).findViewById(R.id.map_button).performClick();
+        Intent request = formScreen.getNextStartedActivityForResult().intent;
+        HRDynamicMapActivity screen = Robolectric.buildActivity(HRDynamicMapActivity.class, request).setup().get();
+        ZMapView map = (ZMapView) find(screen.findViewById(android.R.id.content), "ZMapView");
+        tap(map, map.getWidth() * widthFraction, map.getHeight() * heightFraction);
+        return screen;
+    }
+
+    private void confirm(Activity screen) {
+        clickOk(screen);
+        returnToForm(screen, Activity.RESULT_OK);
+    }
+
+    private void leave(Activity screen) {
+        screen.finish();
+        returnToForm(screen, Activity.RESULT_CANCELED);
+    }
+
+    private void returnToForm(Activity screen, int expectedResult) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(expectedResult, shadow.getResultCode());
+        // The screen was built from the intent the form started, so its own intent names the request.
+        formScreen.receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -94,49 +144,68 @@
 
         ((EditText) viewOf(NAME)).setText("Ada");
         assertTrue(form.validate(activity, new errorInfo()));
-        DynamicFormAnswers answers = new DynamicFormAnswers();
-        // The answers go through JSON and back, so the checks below test the serialized answers
-        // rather than the live ones.
-        assertTrue(answers.fromJSON(form.getAnswers().toJSON()));
+        DynamicFormAnswers answers = readBack();
         assertEquals(form.getFormID(), answers.getFormId());
         assertEquals("Ada", answers.getQuestionAnswer(NAME).getString(0));
         assertEquals(42, answers.getQuestionAnswer(AGE).getInt(0));
         assertTrue(answers.getQuestionAnswer(WELL).getBoolean(0));
-        // The signature was never given, so its answer reads as empty.
+        // The signature and the position were never given, so their answers read as empty.
         assertTrue(answers.getQuestionAnswer(SIGNATURE).isEmpty(0));
-    }
-
-    @Test
-    public void signatureAndMapPointReturnToTheForm() {
-        ShadowActivity formScreen = shadowOf(activity);
-
-        viewOf(SIGNATURE).findViewById(R.id.dq_sign_button).performClick();
-        // The click must have started the signature screen for result; the same intent builds that
-        // screen and later carries its result back.
-        Intent signIntent = formScreen.getNextStartedActivityForResult().intent;
-        HRDynamicSignatureActivity signScreen = Robolectric.buildActivity(HRDynamicSignatureActivity.class, signIntent).setup().get();
-        // A tap marks the signature view before OK; the result code and intent are then forwarded
-        // as they are, and the answer must be a file URI ending in .png.
-        tap(find(signScreen.findViewById(android.R.id.content), "SignatureView"), 10, 10);
-        clickOk(signScreen);
-        formScreen.receiveResult(signIntent, shadowOf(signScreen).getResultCode(), shadowOf(signScreen).getResultIntent());
+        assertTrue(answers.getQuestionAnswer(POSITION).isEmpty(0));
+    }
+
+    @Test
+    public void signatureAndMapPointReturnToTheForm() throws Exception {
+        confirm(openSigned());
+        // The answer must be a file URI ending in .png.
         String signature = form.getAnswers().getQuestionAnswer(SIGNATURE).getString(0);
         assertNotNull(signature);
         assertTrue(signature, signature.startsWith("file:") && signature.endsWith(".png"));
 
-        viewOf(POSITION).findViewById(R.id.map_button).performClick();
-        Intent mapIntent = formScreen.getNextStartedActivityForResult().intent;
-        HRDynamicMapActivity mapScreen = Robolectric.buildActivity(HRDynamicMapActivity.class, mapIntent).setup().get();
-        ZMapView map = (ZMapView) find(mapScreen.findViewById(android.R.id.content), "ZMapView");
+        // The result belongs to the question that asked for it, not to the other one.
+        assertTrue(readBack().getQuestionAnswer(POSITION).isEmpty(0));
+
         // no position yet: the map shows the world, so a tap a quarter in from the top right is 45 N, 90 E
-        tap(map, map.getWidth() * 0.75f, map.getHeight() * 0.25f);
-        clickOk(mapScreen);
-        assertEquals(Activity.RESULT_OK, shadowOf(mapScreen).getResultCode());
-        formScreen.receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(mapScreen).getResultIntent());
-        IGeoPoint point = form.getAnswers().getQuestionAnswer(POSITION).getGeoPoint(0);
-        // A half-degree tolerance absorbs the rounding from tap pixel to coordinate.
-        assertEquals(45, point.getLatitude(), 0.5);
-        assertEquals(90, point.getLongitude(), 0.5);
+        confirm(openMapTappedAt(0.75f, 0.25f));
+        assertPosition(45, 90, form.getAnswers().getQuestionAnswer(POSITION).getGeoPoint(0));
+
+        DynamicFormAnswers answers = readBack();
+        assertEquals(signature, answers.getQuestionAnswer(SIGNATURE).getString(0));
+        assertPosition(45, 90, answers.getQuestionAnswer(POSITION).getGeoPoint(0));
+    }
+
+    @Test
+    public void mapPointSouthAndWestKeepsItsSigns() throws Exception {
+        // The world again, a quarter in from the bottom left: 45 S, 90 W.
+        confirm(openMapTappedAt(0.25f, 0.75f));
+        assertPosition(-45, -90, form.getAnswers().getQuestionAnswer(POSITION).getGeoPoint(0));
+        assertPosition(-45, -90, readBack().getQuestionAnswer(POSITION).getGeoPoint(0));
+    }
+
+    @Test
+    public void screensLeftWithoutOkGiveNoAnswer() throws Exception {
+        leave(openSigned());
+        leave(openMapTappedAt(0.75f, 0.25f));
+
+        DynamicFormAnswers answers = readBack();
+        assertTrue(answers.getQuestionAnswer(SIGNATURE).isEmpty(0));
+        assertTrue(answers.getQuestionAnswer(POSITION).isEmpty(0));
+    }
+
+    @Test
+    public void screensLeftWithoutOkKeepTheEarlierAnswers() throws Exception {
+        confirm(openSigned());
+        confirm(openMapTappedAt(0.75f, 0.25f));
+        String signature = form.getAnswers().getQuestionAnswer(SIGNATURE).getString(0);
+        assertNotNull(signature);
+
+        // The second visit marks both screens again, the map in another place, and abandons them.
+        leave(openSigned());
+        leave(openMapTappedAt(0.25f, 0.75f));
+
+        DynamicFormAnswers answers = readBack();
+        assertEquals(signature, answers.getQuestionAnswer(SIGNATURE).getString(0));
+        assertPosition(45, 90, answers.getQuestionAnswer(POSITION).getGeoPoint(0));
     }
 
     @Test
@@ -157,6 +226,12 @@
         assertEquals(1, found.size());
     }
 
+    private static void assertPosition(double latitude, double longitude, IGeoPoint point) {
+        // A half-degree tolerance absorbs the rounding from tap pixel to coordinate.
+        assertEquals(latitude, point.getLatitude(), 0.5);
+        assertEquals(longitude, point.getLongitude(), 0.5);
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, which the view receives as a tap.
